When a live stream is paused or stalls for too long, its position can drop out of the live window. ExoPlayer then raises an error, and we treat it like any fatal failure, so playback stops although the stream is still available. The player should jump to the live edge and carry on instead, without reporting an error. If the stream falls behind again before becoming ready, report the error as today.

Today onPlayerError treats every PlaybackException the same way: it builds the "ExoPlayer error" message and logs it through MNetLogger.e straight away. According to the header comment, errors also clear the playing flag and cancel the PlaybackPoller job. That is right for a broken source, but ERROR_CODE_BEHIND_LIVE_WINDOW is different. It means only that the requested position is older than what the live playlist still offers. The media itself is fine, and the remedy in media3 is to seek to the default position and prepare the player again.

I want to handle this in the listener, because it receives the error and already holds the exoPlayer. Leaving it to whoever observes the error would come too late, since the playing flag and the poller job would already be gone and would have to be rebuilt. If onPlayerError returns before any of that, both stay as they are. I also don't need to call play(): ExoPlayer keeps playWhenReady across the error and prepare(), so a playing stream resumes and a paused one stays paused at the live edge. I rule out retrying other error codes, because a decoder or parsing failure is unlikely to be cured by a seek.

The recovery must not loop. If the stream drops out of the window again before it ever becomes ready, another jump is unlikely to help, and the user would face endless buffering with no error. So I allow one attempt and remember it in a flag that STATE_READY clears. The reset has to sit outside the `!videoPlayer.prepared` check, because a READY that follows a recovery normally finds prepared already true. Inside that check the flag would never clear in that case, and only the first drop-out would be recovered. If the error comes before the first READY, prepared is still false, so the usual first-READY handling runs after the recovery.

Take error code 1002, which is ERROR_CODE_BEHIND_LIVE_WINDOW, arriving during playback. At present it is logged as "ExoPlayer error: code=1002 (ERROR_CODE_BEHIND_LIVE_WINDOW)" plus the exception's message, and playback is over. With the change, the listener writes a debug line, seeks to the default position, calls prepare() and returns. A second 1002 before READY takes the existing path, while one after READY is recovered again. Code 2001, a failed network connection, is handled as it is now in every case.

The constructor keeps its parameters, so ExoPlayerVideoPlayer still registers the listener with `ExoPlayerListener(this, p)`, and the flag belongs to that one listener. The header comment needs the exception spelled out. It should still be checked that PlaybackPoller keeps polling while the player buffers after the jump. Tests should pin down that a first 1002 triggers seekToDefaultPosition() and then prepare() with the playing flag untouched, that a second one without READY is reported, that READY re-arms the recovery, and that any other code never triggers a seek.

@@ -1,7 +1,9 @@
 /*
  * Feeds ExoPlayer events into the state of an ExoPlayerVideoPlayer. The first READY marks it
  * prepared and fits the aspect ratio; if play was requested and a surface is attached, it starts
- * playback and a PlaybackPoller job. ENDED and errors clear the playing flag and cancel that job.
+ * playback and a PlaybackPoller job. ENDED and errors clear the playing flag and cancel that job,
+ * except that falling behind the live window is first answered with a jump to the live edge, once
+ * until the next READY.
  * Other playback states are ignored, and size changes store the new dimensions and refit.
  */
 package unnamed
@@ -18,9 +20,14 @@
     private val videoPlayer: ExoPlayerVideoPlayer,
     private val exoPlayer: ExoPlayer,
 ) : Player.Listener {
+    // True from a jump to the live edge until the next READY.
+    private var liveRecoveryPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                // Every READY, not just the first, allows another jump to the live edge.
+                liveRecoveryPending = false
                 // Only the first READY counts as "prepared"
                 if (!videoPlayer.prepared) {
                     videoPlayer.prepared = true
@@ -61,7 +68,24 @@
         ExoPlayerVideoPlayer.applyAspectFit(videoPlayer, videoSize.width, videoSize.height)
     }
 
+    /**
+     * Jumps to the live edge if [error] says that the position fell out of the live window.
+     * Returns true if the error was handled here and must not be reported.
+     */
+    private fun recoverToLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        // The last jump never reached READY, so another one is unlikely to help.
+        if (liveRecoveryPending) return false
+        liveRecoveryPending = true
+        MNetLogger.d("ExoPlayerVideoPlayer", "Behind live window, jumping to live edge")
+        // playWhenReady survives the error, so a playing stream resumes and a paused one stays paused.
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (recoverToLiveEdge(error)) return
         val msg = "ExoPlayer error: code=${error.errorCode} (${error.errorCodeName}) ${error.message}"
         MNetLogger.e("ExoPlayerVideoPlayer", msg)
         // The second argument is fixed at 0, and isSourceError is true only for
